Several of the business log statements stop at an open "IN (" (and the entry context read stops right after the ENTRY_ID column), so every piece of code that deletes or selects by a list of containers or entries has to hand-build the placeholder list and the closing parenthesis itself. That logic gets repeated. An empty list silently yields "IN ()", which the database rejects only at run time. The SQL constants should also offer complete, ready-to-prepare statements for a given list length, with one "?" per element, and refuse an empty list up front. The existing prefixes must stay as they are.

Today the class is a flat list of string constants. Most statements are complete and can be handed straight to the template, such as SQL_DELETE_ENTRY, SQL_COMMIT_TRANS or SQL_CLEANUP_UNCOMMITED. A group of them is not complete. CTX_ITEM_ID_SELECT, SQL_DELETE_ENTRIES_BY_CONTAINER_LIST, SQL_DELETE_ENTRIES_BY_ENTRY_ID_LIST, SQL_SELECT_ENTRIES_BY_CONTAINER_LIST, the two time-frame variants, SQL_DELETE_INDEXES_BY_ENTRY_LIST and SQL_DELETE_TRANS_REC_BY_ENTRY_LIST all end in "IN (" or "IN ( ". The header comment says plainly that a caller must append one placeholder or value per element and the closing parenthesis. SQL_READ_ENTRY_CONTEXTS goes further and ends right after the ENTRY_ID column name, so even the operator is left to the caller.

The cause of the awkwardness is that these constants are only half of a statement. The other half, a comma-separated run of "?" sized to the list and a ")", has to be written wherever the prefix is used. The database manager is known to take CTX_ITEM_ID_SELECT into a buffer with sql.append, so that pattern is real. It is probably repeated for each list delete and select. Each copy has the same two pitfalls. One is the separator between placeholders. The other is the empty list: appending nothing and then ")" gives "IN ()", which is not valid SQL on the usual databases. It fails only when the statement is prepared, far from the place where the empty list came from.

What I want is for this class, which already owns the SQL text, to also own the completion of these list statements. Each list prefix gets a small protected static method that takes the number of list elements and returns the full statement with that many placeholders. One shared routine does the actual work. It appends the prefix, then "?" joined by ", ", then ")". A count below one is refused with an IllegalArgumentException that names the count. Putting this in one routine means the separator and the empty-list rule are decided once, for every table.

The code suggests another way: change the constants themselves, for example by dropping the open "IN (" from them or turning them into complete statements. I do not want that. They are protected and embedded by string concatenation. The database manager appends to CTX_ITEM_ID_SELECT, and probably other code appends to the other prefixes, so changing their text would change what those callers run. The constants stay character for character. The new methods are purely additive and reuse the constants as their prefix, so a later change to a column constant still flows into both forms.

I also choose placeholders rather than literal values. The header allows either, but placeholders keep the values out of the statement text and let the caller bind ids of any type, including the byte array ids the row mappers read back with getBytes. The methods take only a count, not the list, so they do not have to know the element type and do not depend on any collection class. The caller still binds the values in list order.

SQL_READ_ENTRY_CONTEXTS is the odd one. It ends after the column name, not with "IN (". Its builder therefore appends " IN (" before completing the list. The constant and its comment keep saying that the caller must append the comparison. I extend that comment to mention that a complete IN-list form exists, so the comment stays true and points to the easier path.

The two time-frame statements need care with parameter numbering. Their comment already says that the BETWEEN bounds are parameters 1 and 2 and that the container ids start at 3. The builders only append after the prefix, so that order does not change. The total number of placeholders is the container count plus two. I say so in the builders' comment, so that whoever binds the parameters does not start the ids at 1.

Here is an example with values. Under the present lines, a caller that wants to delete two entries by id takes SQL_DELETE_ENTRIES_BY_ENTRY_ID_LIST, which is "DELETE FROM BC_BPEM_BL_ENTRY WHERE ENTRY_ID IN ( ", and must itself write "?, ?)". With the new method and a count of 2, the class returns "DELETE FROM BC_BPEM_BL_ENTRY WHERE ENTRY_ID IN ( ?, ?)". The extra space after the parenthesis comes from the existing prefix and is harmless.

A second example is the time-frame select for one container. The result is "SELECT ENTRY_ID FROM BC_BPEM_BL_ENTRY WHERE (OCCURED_ON BETWEEN ? AND ?) AND CONTAINER_ID IN (?)", with three parameters in all. For the entry contexts with three ids, the result is "SELECT ENTRY_ID, LOG_CONTEXT FROM BC_BPEM_BL_ENTRY WHERE ENTRY_ID IN (?, ?, ?)".

For the empty case, a count of 0 today would lead a careless caller to "... IN ()" and a database error at execution. With the new methods it throws IllegalArgumentException immediately, with the count in the message. A negative count is treated the same way. I deliberately do not return some "match nothing" statement for an empty list. Whether an empty delete should be a no-op is the caller's decision, and an exception makes that decision visible instead of hiding it in SQL.

Very long lists are a known limit on some databases, which cap the number of IN elements or bind parameters. I do not split lists here, because splitting changes how many statements run and how their results combine. That belongs to the callers that own the ids. The builders simply produce exactly the requested count, so a caller that splits can call them once per chunk.

Several things must not change. The new members are static methods, so class loading and the existing constant values stay the same. No table or column name changes, and nothing that the row mappers read is touched, so LogEntryIndexedRowMapper, LogEntryRowMapper and LogEntryUniqueRowMapper are unaffected. For the buffer I use StringBuffer, sized from the prefix length and the count. It is standard library, is available at any language level the file might target, and fits the plain style of the class. The header comment currently says a caller must append the list itself. I reword it to offer the build methods as the alternative and to mention that they reject an empty list.

I place each builder right after the constant it completes, so a reader of a prefix sees its complete form next to it. The exceptions are the entry-table list builders, the entry-contexts builder among them, which sit together after the time-frame select just before the index section. The shared routine goes at the end of the class. It is protected, so a subclass with its own list prefix can use the same completion.

A test should pin down the exact text for counts 1 and 3 on at least one "IN (" prefix and one "IN ( " prefix. It should count the "?" in the time-frame forms as count plus two, and check the entry-contexts form for the inserted " IN (". It should expect IllegalArgumentException for 0 and for -1. It should also assert that every original constant is still equal to its old text, to show that existing callers run exactly what they run today.

@@ -3,7 +3,9 @@
  * against its entry, index, context item and transaction tables. The statements are built by
  * string concatenation at class load, so changing one column constant changes every statement that
  * embeds it. Several constants end in an open "IN (" and are only prefixes: a caller must append
- * one placeholder or value per list element and the closing parenthesis before running them. Table
+ * one placeholder or value per list element and the closing parenthesis before running them, or
+ * take the complete placeholder form of such a statement from the matching build method, which
+ * takes the number of list elements and rejects an empty list. Table
  * names, SQL text and a few other constants are protected and visible only to this package and its
  * subclasses, while most column names are public for result-set readers such as
  * LogEntryIndexedRowMapper.
@@ -60,6 +62,12 @@
 	protected static final String CTX_ITEM_ID_SELECT = "SELECT " + COL_NAME_CTX_ITEM_ID + " FROM " + TABLE_NAME_CTX_ITEM 
 		+ " WHERE " + COL_NAME_CTX_CONTAINER_ID + " IN (";
 	/**
+	 * Complete form of CTX_ITEM_ID_SELECT with one placeholder per container id.
+	 */
+	protected static String buildCtxItemIdSelect(int containerCount) {
+		return completeInList(CTX_ITEM_ID_SELECT, containerCount);
+	}
+	/**
 	 * Shared column prefix for entry reads; it leaves out LOG_CONTEXT, which
 	 * SQL_READ_FULL_ENTRY_SET appends and SQL_READ_ENTRY_CONTEXT reads on its own.
 	 */
@@ -92,7 +100,8 @@
 	protected static final String SQL_READ_ENTRY_CONTEXT = "SELECT " + COL_NAME_LOG_CONTEXT + " FROM " + TABLE_NAME_ENTRY + " WHERE " + COL_NAME_ENTRY_ID + " = ?"; 
 	/**
 	 * Ends right after the ENTRY_ID column name, so the caller must append the comparison before
-	 * the statement can run.
+	 * the statement can run; buildReadEntryContexts gives the complete form with an IN list of
+	 * placeholders.
 	 */
 	protected static final String SQL_READ_ENTRY_CONTEXTS = "SELECT " + COL_NAME_ENTRY_ID + ", " + COL_NAME_LOG_CONTEXT +  " FROM " + TABLE_NAME_ENTRY 
 		+ " WHERE " + COL_NAME_ENTRY_ID; 
@@ -112,6 +121,45 @@
     protected static final String SQL_SELECT_ENTRIES_BY_CONTAINER_LIST_AND_TIME_FRAME = "SELECT " + COL_NAME_ENTRY_ID + " FROM " + TABLE_NAME_ENTRY 
 	+ " WHERE (" + COL_NAME_OCCURED_ON + " BETWEEN ? AND ?) AND " + COL_NAME_CONTAINER_ID + " IN (";
 	/**
+	 * Reads the context of every listed entry: SQL_READ_ENTRY_CONTEXTS followed by an IN list with
+	 * one placeholder per entry id.
+	 */
+	protected static String buildReadEntryContexts(int entryCount) {
+		return completeInList(SQL_READ_ENTRY_CONTEXTS + " IN (", entryCount);
+	}
+	/**
+	 * Complete form of SQL_DELETE_ENTRIES_BY_CONTAINER_LIST with one placeholder per container id.
+	 */
+	protected static String buildDeleteEntriesByContainerList(int containerCount) {
+		return completeInList(SQL_DELETE_ENTRIES_BY_CONTAINER_LIST, containerCount);
+	}
+	/**
+	 * Complete form of SQL_DELETE_ENTRIES_BY_ENTRY_ID_LIST with one placeholder per entry id.
+	 */
+	protected static String buildDeleteEntriesByEntryIdList(int entryCount) {
+		return completeInList(SQL_DELETE_ENTRIES_BY_ENTRY_ID_LIST, entryCount);
+	}
+	/**
+	 * Complete form of SQL_SELECT_ENTRIES_BY_CONTAINER_LIST with one placeholder per container id.
+	 */
+	protected static String buildSelectEntriesByContainerList(int containerCount) {
+		return completeInList(SQL_SELECT_ENTRIES_BY_CONTAINER_LIST, containerCount);
+	}
+	/**
+	 * Complete form of SQL_DELETE_ENTRIES_BY_CONTAINER_LIST_AND_TIME_FRAME. The time-frame bounds
+	 * stay at parameters 1 and 2, and the container ids take parameters 3 to containerCount + 2.
+	 */
+	protected static String buildDeleteEntriesByContainerListAndTimeFrame(int containerCount) {
+		return completeInList(SQL_DELETE_ENTRIES_BY_CONTAINER_LIST_AND_TIME_FRAME, containerCount);
+	}
+	/**
+	 * Complete form of SQL_SELECT_ENTRIES_BY_CONTAINER_LIST_AND_TIME_FRAME. The time-frame bounds
+	 * stay at parameters 1 and 2, and the container ids take parameters 3 to containerCount + 2.
+	 */
+	protected static String buildSelectEntriesByContainerListAndTimeFrame(int containerCount) {
+		return completeInList(SQL_SELECT_ENTRIES_BY_CONTAINER_LIST_AND_TIME_FRAME, containerCount);
+	}
+	/**
 	 * Ordinal stored for an index that is not a list element; LogEntryIndexedRowMapper treats any
 	 * other ordinal on a non-list type as one element of a list index.
 	 */
@@ -124,6 +172,12 @@
     protected static final String SQL_DELETE_INDEXES_BY_ENTRY_LIST = "DELETE FROM " + TABLE_NAME_INDEX 
 		+ " WHERE " + COL_NAME_LOG_ENTRY_ID + " IN ( ";
 	/**
+	 * Complete form of SQL_DELETE_INDEXES_BY_ENTRY_LIST with one placeholder per entry id.
+	 */
+	protected static String buildDeleteIndexesByEntryList(int entryCount) {
+		return completeInList(SQL_DELETE_INDEXES_BY_ENTRY_LIST, entryCount);
+	}
+	/**
 	 * Each row links one entry id to a transaction id.
 	 */
 	protected static final String SQL_CREATE_TRANS_RECORD = "INSERT INTO " + TABLE_NAME_BL_TRANS + 
@@ -132,6 +186,12 @@
     " WHERE " + COL_NAME_TRANS_ENTRY_ID + " = ?";
 	protected static final String SQL_DELETE_TRANS_REC_BY_ENTRY_LIST = "DELETE FROM " + TABLE_NAME_BL_TRANS + 
 	" WHERE " + COL_NAME_TRANS_ENTRY_ID + " IN ( ";
+	/**
+	 * Complete form of SQL_DELETE_TRANS_REC_BY_ENTRY_LIST with one placeholder per entry id.
+	 */
+	protected static String buildDeleteTransRecByEntryList(int entryCount) {
+		return completeInList(SQL_DELETE_TRANS_REC_BY_ENTRY_LIST, entryCount);
+	}
 	protected static final String SQL_DELETE_TRANS = "DELETE FROM " + TABLE_NAME_BL_TRANS + 
 	" WHERE " + COL_NAME_TRANS_ID + " = ?";
 	/**
@@ -157,4 +217,25 @@
 	protected static final String SQL_DELETE_ORPHANED_TRANS = "DELETE FROM " + TABLE_NAME_BL_TRANS + 
 	" WHERE " + COL_NAME_TRANS_ENTRY_ID + " NOT IN ( " + "SELECT " + COL_NAME_ENTRY_ID + " FROM " + TABLE_NAME_ENTRY +  " )";
 
+	/**
+	 * Completes a statement prefix that ends in an open IN list. It appends one "?" placeholder per
+	 * list element, separated by ", ", and then the closing parenthesis. An empty or negative count
+	 * is rejected, because "IN ()" is not valid SQL.
+	 */
+	protected static String completeInList(String prefix, int elementCount) {
+		if (elementCount < 1) {
+			throw new IllegalArgumentException("An IN list needs at least one element, got " + elementCount);
+		}
+		StringBuffer sql = new StringBuffer(prefix.length() + elementCount * 3 + 1);
+		sql.append(prefix);
+		for (int i = 0; i < elementCount; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append('?');
+		}
+		sql.append(')');
+		return sql.toString();
+	}
+
 }
